Relative times on news items come out wrong in two ways. First, date text from the feed is read in the phone's own time zone. On a device set to a zone other than Beijing time, fresh news shows as "just now" for hours, or looks hours older than it is. Second, malformed date text is rolled into some other date instead of being shown as it stands. Examples are a month of 13, 30 February, a 0000-00-00 placeholder, or a date followed by extra text. formatDate should read feed dates as Beijing time and accept only complete, valid dates in its documented formats. Anything else should be returned unchanged, as its contract already promises.

formatDate turns date text from the news feed into a relative label by way of formatTime. For each of two patterns it creates a `SimpleDateFormat` with `Locale.CHINA`, calls `parse(date)`, and passes the resulting milliseconds to formatTime. A `ParseException` moves it on to the next pattern. If neither pattern parses, the text is returned as is. The javadoc states the contract: text in the form "yyyy-MM-dd HH:mm[:ss]" becomes a relative time, and anything it cannot parse is returned unchanged.

The first problem is the time zone. `Locale.CHINA` only sets symbols such as month and weekday names. It does not set a zone. A freshly constructed `SimpleDateFormat` interprets zone-less text in the device's default zone. The feed serves a Chinese-language app, and the locale choice itself shows the dates are meant to be Chinese. So the feed's "yyyy-MM-dd HH:mm" strings are probably Beijing wall-clock times, while the parser reads them as local wall-clock times. On a phone set to UTC, news stamped "2016-05-03 10:00" and viewed at 10:30 Beijing time is parsed as 10:00 UTC. That is 18:00 Beijing time, seven and a half hours in the future. formatTime then sees a negative difference, which falls below one minute, and the item shows the "just now" string until the device clock catches up. A phone one zone east of Beijing makes every item look an hour older than it is. With the zone pinned to GMT+08:00, the same input gives a difference of 30 minutes and the minutes-ago string with 30.

I pin the zone to a fixed offset of GMT+08:00 rather than a region ID. China has no daylight saving, so the two are equivalent. The fixed offset also avoids depending on the device's zone database. On devices already set to Beijing time the results for valid text do not change at all.

The second problem is leniency. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. "2016-02-30 08:00" becomes 1 March. "2016-13-01 08:00" becomes January of the next year. The common "0000-00-00 00:00:00" placeholder becomes a date far in the past and is labelled with the fixed three-days string. None of these is a real date in the documented format. The contract says such text should come back as it stands, so the user sees what the feed actually sent rather than an invented age.

On top of that, `DateFormat.parse(String)` only requires that something was consumed. It stops where the pattern ends and ignores whatever follows. That is why the present comment insists the longer pattern goes first. It also means "2016-05-03 10:20 extra" or a date with other text glued on is accepted as a plain date. I want the parse to count only if the whole text matches one pattern.

The way I see to get both properties is to stop relying on the exception-throwing overload. For each pattern I build a formatter, call `setLenient(false)`, set the feed zone, and parse with `parse(String, ParsePosition)`. A result counts only when it is non-null and the position's index equals the text length. The `ParsePosition` overload never throws. It returns null on a mismatch, and in non-lenient mode it also returns null when the calendar rejects a field, because `SimpleDateFormat` catches the `IllegalArgumentException` internally. This makes the try/catch and the `ParseException` import unnecessary, so I drop them. `ParsePosition`, `Date` and `TimeZone` come in as new imports.

I move the loop into a small private helper that returns the parsed `Date` or null. formatDate itself then reads as the contract says: null gives an empty string, a parsed date gives formatTime of its milliseconds, and anything else gives the original text. I considered keeping the loop inline and calling `format.parse(date, position)` with an index check. But the early returns from inside the loop would then mix the success path with formatTime calls, and the helper keeps the strictness rules in one place. The zone belongs in a private constant next to the other static state. It is private, so no caller's view of the class changes.

Whitespace needs care. Today trailing spaces are simply ignored, because parsing stops early. I believe leading spaces are skipped too, since `SimpleDateFormat` skips whitespace before numeric fields. A full-length check would turn "2016-05-03 10:20 " into a rejection, which is a regression the task does not ask for. So I trim the text before parsing. When parsing fails I still return the original, untrimmed `date`, so "returned unchanged" stays literally true. An empty string parses to null and comes back as an empty string, the same as today.

With full matching, the order of the patterns no longer matters for correctness. Text with seconds fails the short pattern because characters are left over. Text without seconds fails the long pattern at the missing colon. I keep the longer pattern first anyway and rewrite the comment to say why either order now works, since the present comment would otherwise describe a hazard that no longer exists. The javadoc gains the fact that the text is read as Beijing time and that only complete, valid dates are accepted.

Some edge cases are worth checking. "2016-05-03 10:20:30" matches the long pattern exactly, with an index of 19 equal to the length. "2016-05-03 10:20" matches the short one at index 16. "24:00" is now rejected in non-lenient mode, whereas today it silently becomes the next day's midnight. That is acceptable under the contract. A four-digit year of "0000" is rejected because the Gregorian calendar has no year zero in the AD era. Text with fractional seconds, such as a trailing ".0", would now be returned raw. The documented format never included fractions, so I leave that out rather than guess at more patterns.

formatTime is untouched, so `HistoryAdapter`, which passes stored epoch milliseconds, sees no difference. Its read times are absolute instants and do not involve any zone. `NewsListAdapter` is the caller that feeds entity dates into formatDate. It keeps getting a String back, now either a correct relative label or the feed's own text. A `SimpleDateFormat` is still created per call, so thread safety is unchanged. The new constant is a zone shared across calls, and `setTimeZone` hands that same object to each formatter's calendar.

A test should pin down several behaviours. The short and long forms must give the same relative label they give today when the default zone is Asia/Shanghai. The same strings must give Beijing-based labels when the default zone is set to UTC and to another distant zone. "2016-02-30 08:00", "2016-13-01 08:00", "0000-00-00 00:00:00" and "2016-05-03 10:20 extra" must come back verbatim. Text with leading or trailing spaces must still parse, and null must still give an empty string. The tests should control the clock or use dates relative to the current time so the expected labels are stable.

@@ -27,10 +27,12 @@
 import com.oa.eastfirst.application.BaseApplication;
 import com.oa.eastfirst.domain.TitleInfo;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 应用上下文工具: context, main-thread posting, resources, toasts, theme set-up, dp/px.
@@ -38,6 +40,12 @@
 public class AppContext {
     /** 默认字号 (sp) */
     public static int defaultTextSize = 17;
+
+    /**
+     * 新闻接口给出的日期文本按北京时间 (东八区) 解读, 与设备时区无关. Locale.CHINA only sets
+     * symbols, not the zone, so the zone has to be set on each formatter explicitly.
+     */
+    private static final TimeZone FEED_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
 
     /**
      * Both are also filled lazily by their getters, so callers need not call init first.
@@ -201,22 +209,38 @@
         return getString(R.string.time_three_days_ago);
     }
 
-    /** "yyyy-MM-dd HH:mm[:ss]" 的日期转为相对时间, 无法解析时原样返回 */
+    /**
+     * "yyyy-MM-dd HH:mm[:ss]" 的日期 (北京时间) 转为相对时间, 无法解析时原样返回.
+     * 只接受完整匹配某一格式且各字段有效的文本; 首尾空白会被忽略.
+     */
     public static String formatDate(String date) {
         if (date == null) {
             return "";
         }
-        // The longer pattern goes first because DateFormat.parse may stop before the end of the
-        // text, so the shorter one would also accept a string with seconds and drop them.
+        Date parsed = parseDate(date.trim());
+        // Text neither pattern can parse is returned unchanged.
+        return parsed == null ? date : formatTime(parsed.getTime());
+    }
+
+    /** 严格解析日期文本, 不是完整的有效日期时返回 null */
+    private static Date parseDate(String text) {
+        // Each pattern must consume the whole text, so a string with seconds can only match the
+        // longer pattern and a string without them only the shorter one; the order does not matter.
         String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
         for (String pattern : patterns) {
-            try {
-                return formatTime(new SimpleDateFormat(pattern, Locale.CHINA).parse(date).getTime());
-            } catch (ParseException e) {
-                // try the next pattern
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            // Non-lenient, so out-of-range fields such as month 13, 30 February or a 0000-00-00
+            // placeholder are rejected instead of rolling over into some other date.
+            format.setLenient(false);
+            format.setTimeZone(FEED_TIME_ZONE);
+            ParsePosition position = new ParsePosition(0);
+            // This overload returns null instead of throwing, and stops where the pattern ends.
+            Date parsed = format.parse(text, position);
+            // Anything left over after the pattern means the text is not a plain date.
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
             }
         }
-        // Text neither pattern can parse is returned unchanged.
-        return date;
+        return null;
     }
 }
